Auto-snap is the only view toggle on the scene bar that cannot be reached from the menus or the keyboard. Screen bounds, grid, grid edit, animation and effects all have matching items in the View menu, and screen bounds and grid have single-key shortcuts. Auto-snap has none. Its tooltip also never changes: it always offers to "show", even when snapping is already on.

Please put auto-snap in the scene View submenu beside the grid entries, with the single key S as its shortcut. That shortcut should be switched on and off together with the bar's other shortcuts. The tooltip should follow the toggle's state the way the grid tooltip does. Code outside the bar should also be able to ask whether auto-snap is on, just as it can ask about the grid and screen bounds.

The bar builds a set of menu items that mirror its buttons through MenuHelper. The constructor makes plain bound items for capture, anim, effects, screenBounds, grid and gridEdit. The comment right above that block says "autoSnap gets none", and nothing later makes up for it. mountViewMenu fills the scene submenu with screenBoundsM, gridM and gridEditM, then a separator, then animM and effectsM. Auto-snap is a view option of the same kind as the grid, yet the menu never lists it. A user who drives the editor from the menu bar or the keyboard cannot turn snapping on or off.

The shortcuts show the same gap. enableAccelerators gives C to screenBoundsM and G to gridM, with no modifier. disableAccelerators clears those and a few more. There is no item to hang an auto-snap shortcut on, so none exists.

The tooltip is a smaller version of the same problem. The constructor sets the auto-snap tooltip to the bar.autoSnap text filled with the "show" word. The key takes an argument, the same way bar.grid and bar.screen do. For grid and screenBounds, actionPerformed swaps that argument between "hide" and "show" as the button is selected and cleared. For autoSnap, the handler only calls canvas.getSelectionController().refreshSnapToGrid(), so the tooltip says "show" forever. Take an example: the user clicks auto-snap on. refreshSnapToGrid runs, the button is selected, and hovering still shows the bar.autoSnap text with "show". After the change, the same click runs refreshSnapToGrid and then sets the tooltip to bar.autoSnap with "hide". A second click clears the button and puts "show" back.

For the menu I follow exactly what the other view toggles do. The new field autoSnapM is a JMenuItem created by MenuHelper.createBoundMenuItem(autoSnap), next to gridM and gridEditM. Using the bound-item helper rather than building a JCheckBoxMenuItem by hand is deliberate. The grid toggle goes through the same helper, so whatever keeps the menu item and the toggle in step for the grid should work the same way for auto-snap. Probably the bound item fires the button, which then reaches this bar's actionPerformed with the button as source. That is how the grid item's tooltip handling can work at all. So the refreshSnapToGrid call and the new tooltip update run the same way whether the user clicks the bar or picks the menu item.

In the View submenu, autoSnapM goes straight after gridEditM, before the separator. Snapping belongs with the grid settings, not with animation and effects after the separator. The doc comment on mountViewMenu is updated to say the grid group now includes auto-snap. The comment in the constructor that says autoSnap gets no item becomes false and is reworded.

For the shortcut I choose S with no modifier. That matches the one-letter style of C for screen bounds and G for grid, and S is easy to remember for snap. It is set in enableAccelerators and cleared in disableAccelerators. That way it is suspended in the same situations as the other bar shortcuts, whatever the editor uses those methods for. This differs from capture's T, which the constructor sets outside enableAccelerators on purpose so that it survives disableAccelerators. Auto-snap is a view toggle, so it should behave like C and G, not like T. The doc comment of enableAccelerators names the keys one by one, so it gains "S toggles auto-snap". The comment on disableAccelerators says it clears what enableAccelerators sets, plus animM and effectsM. That stays true once autoSnapM is cleared there as well.

One thing still has to be checked outside this class: whether a bare S is already bound elsewhere in the scene editor, for instance to a tool. Within this bar, the digits 1 to 8, C, G and T are in use, and S does not clash with any of them.

For the tooltip I copy the grid block's shape: if the button is selected, fill bar.autoSnap with lang.get("hide"), otherwise with lang.get("show"). The update goes after refreshSnapToGrid inside the existing autoSnap branch. The existing comment there says nothing is passed from the button to the selection controller. That stays true, because the new lines only touch the tooltip. The comment about the separate if tests, where a source matches at most one field, is not affected either.

I also add a query, isAutoSnapEnabled, beside showGrid and showScreenBounds, returning autoSnap.isSelected(). The Designer already reads the grid and screen-bounds state through showGrid and showScreenBounds rather than through the getters. getAutoSnap does exist, but it hands out the live button, and the getter comment warns that calling setSelected on it bypasses the canvas. A read-only boolean query lets outside code check snapping without reaching for the button. I do not name it showAutoSnap, because snapping is not something the view shows. The existing getters, including getAutoSnap, stay as they are.

I considered the other way to reach the menu, a separate action-based item built from actions.toolsToggleAutoSnap. It would bypass the toggle's selected state and could drift out of sync with the button. Reusing MenuHelper keeps one source of truth, the toggle itself, just as the grid and screen-bounds items do.

Edge cases: autoSnap is added to the bar unconditionally, with no capability check around it. So the menu item and the shortcut need no capability guard either, unlike jointsM and terrainRegionsM in mountMenu. If the menu item fires before setCanvas, the autoSnap branch would dereference a null canvas. The bar's contract already requires setCanvas before any bound menu item fires, so this is no new risk and I add no guard. After dispose, the same contract applies.

Callers are unaffected. The Designer calls mountViewMenu, showGrid and showScreenBounds, and SceneMainPage constructs the bar, calls setCanvas and disposes it. All of those keep their signatures and behaviour. The only visible changes are one extra entry in the scene View submenu, the S shortcut, the changing tooltip, and one new public method.

A test should cover several points. After construction, mountViewMenu's scene submenu lists auto-snap directly after the grid edit item. autoSnapM carries the S keystroke after construction, loses it after disableAccelerators, and gets it back after enableAccelerators. With a stub canvas, firing the autoSnap button once leaves isAutoSnapEnabled true and the tooltip filled with "hide", and a second firing returns both to false and "show". Triggering the menu item should give the same result as clicking the button.

@@ -103,6 +103,10 @@
 	private final JMenuItem screenBoundsM;
 	private final JMenuItem gridM;
 	private final JMenuItem gridEditM;
+	/**
+	 * Bound to the auto-snap toggle; mounted in the view menu right after the grid items.
+	 */
+	private final JMenuItem autoSnapM;
 
 	/**
 	 * Replaces the button's icon with a punched copy of the action's icon image. The cast means
@@ -340,13 +344,14 @@
 		group2.add(regionsM = MenuHelper.createBoundRadioMenuItem(regions));
 		group2.add(terrainRegionsM = MenuHelper.createBoundRadioMenuItem(terrainRegions));
 		
-		// Plain menu items bound to the push buttons and view toggles; autoSnap gets none.
+		// Plain menu items bound to the push buttons and view toggles, including autoSnap.
 		captureM = MenuHelper.createBoundMenuItem(capture);
 		animM = MenuHelper.createBoundMenuItem(anim);
 		effectsM = MenuHelper.createBoundMenuItem(effects);
 		screenBoundsM = MenuHelper.createBoundMenuItem(screenBounds);
 		gridM = MenuHelper.createBoundMenuItem(grid);
 		gridEditM = MenuHelper.createBoundMenuItem(gridEdit);
+		autoSnapM = MenuHelper.createBoundMenuItem(autoSnap);
 		
 		// Capture's T shortcut is set here, outside enableAccelerators, so disableAccelerators
 		// leaves it in place.
@@ -396,7 +401,8 @@
 	}
 	
 	/**
-	 * Puts the view toggles into a scene submenu, with animation and effects after a separator.
+	 * Puts the view toggles into a scene submenu: screen bounds, grid, grid edit and auto-snap,
+	 * then animation and effects after a separator.
 	 */
 	public void mountViewMenu(JMenu menu)
 	{
@@ -404,6 +410,7 @@
 		sceneMenu.add(screenBoundsM);
 		sceneMenu.add(gridM);
 		sceneMenu.add(gridEditM);
+		sceneMenu.add(autoSnapM);
 		sceneMenu.addSeparator();
 		sceneMenu.add(animM);
 		sceneMenu.add(effectsM);
@@ -412,8 +419,9 @@
 	}
 	
 	/**
-	 * Digits 1 to 8 with no modifier pick the modes in bar order, C toggles screen bounds and G
-	 * toggles the grid. jointsM and terrainRegionsM get keys even when mountMenu leaves them out.
+	 * Digits 1 to 8 with no modifier pick the modes in bar order, C toggles screen bounds, G
+	 * toggles the grid and S toggles auto-snap. jointsM and terrainRegionsM get keys even when
+	 * mountMenu leaves them out.
 	 */
 	public void enableAccelerators()
 	{
@@ -427,6 +435,7 @@
 		terrainRegionsM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_8, 0));
 		screenBoundsM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
 		gridM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0));
+		autoSnapM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
 	}
 	
 	/**
@@ -447,6 +456,7 @@
 		effectsM.setAccelerator(null);
 		screenBoundsM.setAccelerator(null);
 		gridM.setAccelerator(null);
+		autoSnapM.setAccelerator(null);
 	}
 	
 	/**
@@ -568,6 +578,14 @@
 	public boolean showScreenBounds()
 	{
 		return screenBounds.isSelected();
+	}
+	
+	/**
+	 * Reads the auto-snap toggle's current state without handing out the live button.
+	 */
+	public boolean isAutoSnapEnabled()
+	{
+		return autoSnap.isSelected();
 	}
 	
 	@Override
@@ -682,6 +700,18 @@
 				// Nothing is passed from the button; the selection controller is only told to
 				// refresh snap-to-grid.
 				canvas.getSelectionController().refreshSnapToGrid();
+				
+				// As with the grid, selected gives the bar.autoSnap text filled with hide,
+				// unselected fills it with show.
+				if(button.isSelected())
+				{
+					button.setToolTipText(lang.get("bar.autoSnap", new String[]{lang.get("hide")}));
+				}
+				
+				else
+				{
+					button.setToolTipText(lang.get("bar.autoSnap", new String[]{lang.get("show")}));
+				}
 			}
 			
 			// Layer changes repaint at once; the working-mode calls below do not repaint here.
